The net result dialog fills its rows once, when its view is created, and never updates them. If the results are not available at that moment, the dialog shows "-" for the amounts until the user closes and reopens it. If the results change while the dialog is open, it keeps showing outdated figures, although it shares its view model with the host activity.

The open dialog should follow the current results: new figures, dates and missing values should appear without reopening it. It should still be filled before it first appears, and it should not update while it is in the background.

In onViewCreated the dialog reads viewModel.filterState.value into a local called filters, passes filters.results to bindResults, and then hands binding.root to setupRootView. The comment there says it openly: the state is read once, so later filter changes are not bound. Nothing in that method subscribes to filterState, so whatever the first read returns is what the dialog displays for as long as that view exists.

This hurts in two situations. The first is opening the dialog, or having it restored, before the results exist. bindResults accepts a nullable Results, and its comment says that missing dates are shown empty and missing amounts as "-". That is a reasonable interim state, but today it is also the final state for that view. The second is a change of results under an open dialog. The view model comes from activityViewModels(), so other fragments of the same activity can read a newer state while this sheet still displays the older one.

Two example inputs make the difference concrete. Suppose filterState holds null results when the view is created, and a second later it holds results whose final market value is formatted as "1,200". Under the present lines bindResults runs once with null, and the final amount stays "-". Under the new lines it runs with null first and again with the loaded results, so the row changes to "1,200". Suppose instead that the value goes from "1,200" to "1,350" while the sheet is open. Today the row stays at "1,200"; afterwards it becomes "1,350".

The natural fix is to collect filterState for as long as the view is alive. Its declaration is in ResultsViewModel, so its type still has to be checked there, but it is probably a StateFlow: it has a value property, and results is read from that value without a null check, which LiveData would not allow in Kotlin. I map the state to its results and apply distinctUntilChanged, so that a change to some other part of the filter state does not rewrite every row with identical text. If Results has no value equality, the only cost is an occasional redundant bind.

I considered dropping the direct bind and relying on collection alone, which would be shorter. However, collection inside repeatOnLifecycle only begins once the view reaches STARTED, whereas today the rows are filled before setupRootView receives the root. Whether setupRootView depends on filled rows would have to be checked in the base class. Keeping the synchronous bindResults call in its present position avoids the question and means the sheet is not empty when it first appears. The price is that the first collected value usually binds the same results a second time, which is harmless. Skipping that first value would be wrong, because the state may have changed between the direct read and the start of collection.

The choice of scope matters. The rows belong to the view, so I launch in viewLifecycleOwner.lifecycleScope and repeat on viewLifecycleOwner as well, not on the fragment. Collection is then cancelled when the view is destroyed, and no bind can reach the binding of a dead view. Using Lifecycle.State.STARTED stops the work while the dialog is in the background. On return, a StateFlow delivers its current value immediately, so a change that happened in the meantime still arrives. Intermediate values may be skipped, which is fine because only the latest results are of interest.

Results can also go from present to null, for instance if the view model clears them while it reloads. In that case I let the dialog fall back to empty dates and "-". Keeping the old figures would look calmer, but they could belong to a filter that is no longer active, and nothing on the sheet would say so. bindResults therefore keeps its signature and its treatment of null. I only extend its comment, because repeated calls now rely on each call setting every row.

Three other comments need attention: the file header and the comment in onViewCreated both say the results are read once, which stops being true, and the KDoc on viewModel should say that updates reach the open dialog. Callers are unaffected. ResultsFragment creates the dialog with the no-argument constructor and calls show with the class name as the tag, and both continue to work.

A test should drive the view model state while the dialog is displayed. It should start with null results and expect "-", then publish results and expect the formatted amounts and dates, then publish null again and expect "-" once more. A further case should move the dialog below STARTED, change the results, bring it back and expect the newest figures. It is also worth checking that the rows are already filled at the moment the sheet is first shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog with the net investment result: initial and final market value,
  * their change, investments with withdrawals and the total. It builds a two-part title and expands
- * on show. It binds results read once from the activity-scoped view model, then hands the root
- * view to setupRootView.
+ * on show. It binds the current results from the activity-scoped view model, hands the root view
+ * to setupRootView, and then keeps the rows up to date with the view model while the dialog is
+ * started.
  */
 package app.investments.results
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.results.Results
 import app.results.viewmodel.ResultsViewModel
 import viewbinding.viewBinding
@@ -17,12 +21,15 @@
 import com.calrinor.mobi.emerald.theme.R
 import com.priletia.core.resources.R as ResourceIds
 import feature.results.binding.ResultsNetResultsDialogBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class NetResultsDialog : NetResultsDialogBase() {
     private val binding by viewBinding { ResultsNetResultsDialogBinding.inflate(layoutInflater) }
     /**
      * Shared with the host activity, so the results match those other fragments of that activity
-     * read.
+     * read. Results that change while the dialog is open reach it through [observeResults].
      */
     private val viewModel: ResultsViewModel by activityViewModels()
 
@@ -42,13 +49,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         closeButton().setOnClickListener(::onCollapseClick)
         view.findViewById<ImageButton>(R.id.btn_emerald_bottom_sheet_dialog_collapse).contentDescription = getString(ResourceIds.string.core_close_button_acc)
-        // Read once when the view is created, so later filter changes are not bound here.
-        val filters = viewModel.filterState.value
-        bindResults(filters.results)
+        // Bound right away, because collecting only begins once the view is started. This way the
+        // rows are filled before the root view is handed over and the sheet is shown.
+        bindResults(viewModel.filterState.value.results)
         setupRootView(binding.root)
+        observeResults()
     }
 
-    // Missing dates are shown empty, missing amounts as "-"
+    /**
+     * Rebinds the rows whenever the results in the filter state change.
+     *
+     * Collecting follows the view lifecycle: it stops while the dialog is in the background, picks
+     * up the latest state when the dialog returns, and ends when the view is destroyed. The first
+     * collected value usually repeats the results bound in [onViewCreated]. It is not skipped,
+     * since the state may have changed in between.
+     */
+    private fun observeResults() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.filterState
+                    .map { filters -> filters.results }
+                    // Other parts of the filter state may change without affecting the results.
+                    .distinctUntilChanged()
+                    .collect { results -> bindResults(results) }
+            }
+        }
+    }
+
+    // Missing dates are shown empty, missing amounts as "-". Every call sets all rows, so figures
+    // of earlier results never stay on screen beside newer ones.
     private fun bindResults(results: Results?) {
         with(binding) {
             // The title is a format string filled with the start date text; with null results the
